The J84 checks on cancelling a redemption don't cover a customer with two redemptions. Cancelling the wrong one, or both, could go unnoticed. We want a case showing that only the chosen redemption is cancelled, the other stays as it was, and only the cancelled points come back.

The J84 coverage ends by expecting the club to show 1,500 points after a cancellation, which is the customer's whole score. That result fits a single redemption being given back, but it would look the same if a cancellation wiped every redemption the customer holds. Only a customer with at least two redemptions can tell a targeted cancellation from a careless one.

The setup helper `redeemed` gets in the way a little. It generates a random id inside the JSON object and returns nothing, so today `redeemed(7, 400.0)` gives the caller only `Unit`, and a test cannot say which stored redemption should survive. I will have it return that id as a `String`. Calls that ignore the result still compile, and the stored object keeps the same properties and values. Checking `burningId` would also separate two different prizes, but the redemption's own id is the more exact identity, and it confirms that the same record remains rather than a replacement for it.

The new case stores prize 2 at 800 points and prize 7 at 400, then cancels prize 2 from the list of redemptions. The numbers separate the outcomes: starting from 1,500, a correct cancellation leaves 1,100, cancelling the wrong redemption leaves 700, and cancelling both leaves 1,500. The stored redemptions must then hold exactly the kept id.

On the screen, I read the other row's state before the click and compare it afterwards, instead of fixing its text. An analysis request is probably shown as pending like the credit prize, but the case only needs that state not to change. The comparison waits until the cancelled row shows its new state, so it does not pass merely because the screen has not yet reacted. The final score is read from a freshly opened club screen, as the existing J84 case does.

@@ -117,14 +117,16 @@
         (a as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().first()
 
     /** A redemption made earlier (as the score and redemption endpoints keep one). */
-    private fun redeemed(itemId: Int, score: Double) {
+    private fun redeemed(itemId: Int, score: Double): String {
+        val id = java.util.UUID.randomUUID().toString()
         if (!customer.data.has("burnings")) customer.data.add("burnings", com.google.gson.JsonArray())
         customer.data.getAsJsonArray("burnings").add(JsonObject().apply {
-            addProperty("id", java.util.UUID.randomUUID().toString())
+            addProperty("id", id)
             addProperty("burningId", itemId)
             addProperty("score", score)
             addProperty("created", "2026-03-20T10:00:00.0000000+03:30")
         })
+        return id
     }
 
     /** Picks a symbol in a club sheet through its stock search. */
@@ -331,6 +333,24 @@
         assertEquals("1,500", text(clubAgain(), R.id.txt_points))
     }
 
+    /** J84: of two redemptions, cancelling one leaves the other as it was and gives back only the cancelled one's points. */
+    @Test
+    fun j84_cancelLeavesTheOtherRedemption() {
+        redeemed(2, 800.0)
+        val kept = redeemed(7, 400.0)
+        val club = club()
+        val mine = open(club, R.id.ll_my_prizes, CustomerBurningsByFilterActivity::class.java)
+        check("my redemptions") { rows(list(mine)).size == 2 }
+        val before = text(row(list(mine), "درخواست تحلیل تکنیکال"), R.id.tv_current_state)
+        row(list(mine), "اعتبار خرید ۵ میلیون ریالی").findViewById<View>(R.id.btn_request).performClick()
+        check("cancelled") { text(row(list(mine), "اعتبار خرید ۵ میلیون ریالی"), R.id.tv_current_state) == "لغو شده" }
+        assertEquals(before, text(row(list(mine), "درخواست تحلیل تکنیکال"), R.id.tv_current_state))
+        assertEquals(listOf(kept), burnings().map { it["id"].asString })
+        mine.finish()
+        club.finish()
+        assertEquals("1,100", text(clubAgain(), R.id.txt_points))
+    }
+
     /** J85: the campaigns screen lists my redemptions by campaign; a held class opens its page. */
     @Test
     fun j85_campaigns() {
